On a team's performance page for an NBA team, the season or playoff filter always starts on the season entry. Someone who goes through several teams during the playoffs has to switch the filter again on every one. The page should open on whichever of the two the user last picked, for any NBA team and after an app restart, and on season when nothing has been picked yet. Only a real pick should count: a page that merely comes back with its own earlier selection must not alter the remembered choice. Other leagues stay as they are.

Each team gets its own fragment through newInstance, which takes a team id and a league, and TeamDataFragment calls it with exactly those two values. When the view is created for an NBA team, the spinner receives a fresh adapter and no explicit selection, so it starts at position 0. The listener turns that position into CompetitionType.NBA_REGULAR and posts it to viewModel.teamState. Nothing in this path knows what the user chose on the previous team, so the choice dies with the page it was made on.

What is missing is a place for the choice that outlives one fragment. The fragment arguments are the wrong carrier: the caller would have to learn about the filter and pass it along, and the choice still would not survive a restart. The activity-scoped shared view model mentioned in the header is closer, but it ends with its activity, and whether two teams open in the same activity is something I would have to check. SharedPreferences outlives both, needs nothing from callers, and a single string is all there is to keep.

The present code ties labels to competitions by position only: the array lists the season label and then the playoff label, and a when expression further down repeats that order. Preselecting an entry adds a third user of the same order, because a remembered choice has to become a position. I would rather have one definition than three that must agree, so a private enum holds each label resource beside its competition. The adapter takes its labels from the enum's values, the listener indexes the same values, and the starting position is the ordinal.

The else branch of the when, which falls back to NBA_REGULAR, has no job after that. The adapter is built from the same enum values that the listener indexes, so a position reported by the spinner is 0 or 1 and always finds an entry. The value posted for each position is the same as today.

What goes into storage is the constant's name, not its ordinal. If somebody later reorders the entries, a stored number would silently point at the other choice, while a name keeps its meaning. Renaming a constant would lose the stored choice, so the enum carries a comment about that. On reading, an absent or unknown name falls back to SEASON, which is where the spinner starts now, so a first launch looks the same as before.

The order of calls on the spinner matters. Setting an adapter resets the spinner's selection, so setSelection has to come after it. The spinner then reports its starting selection to the listener once it has been laid out, and that is what makes the view model follow: the remembered competition reaches teamState by the same postValue as any pick, with no separate initial post.

That first callback is also the trap. It is not a pick, and storing it blindly would be wrong in one realistic case. Suppose one team's page is left on playoff, the user opens another team and picks playoff and then season there, and the first page is then recreated. The spinner has an id, so Android restores its saved position after onViewCreated, and that beats my preselection: the page comes back on playoff, as it should. If the first callback were stored, this mere return would overwrite the newer season choice. So the listener keeps the filter it last showed, starts with null, and writes only when a later callback brings a different one.

Take a user who picks playoff on one team and opens a second. At present the second spinner starts at position 0, the listener computes NBA_REGULAR, and that is posted. Under the new code the pick arrives as position 1 while the shown filter is SEASON, so PLAYOFF is stored; on the second team rememberedFilter returns PLAYOFF, setSelection receives 1, and the first callback posts NBA_PLAYOFF without writing anything. With empty preferences the lookup gives SEASON, the position is 0, and NBA_REGULAR is posted just as now.

A team that missed the playoffs will now open on the playoff entry if that was the last pick, and its list is then probably empty. I accept that, because the spinner shows which filter is active and season is one tap away; guessing per team would make the remembered choice unpredictable. The view model may also begin with a state of its own before the first callback arrives, but that is so today as well, and only the value that follows differs.

The other leagues are untouched. Reading the preference sits inside the NBA branch, writing happens only in that branch's listener, and the FIBA post of FIBA_GROUP stays where it is. For the context inside the listener I use adapter.context, because the callback's own view parameter hides the outer view and may be null. Writing with apply keeps the disk work off the callback, and the read is one tiny file that the platform holds in memory after the first load.

A test should pin down four things: with no stored value the page posts NBA_REGULAR; after a pick of playoff, a new fragment for a different team starts at position 1 and posts NBA_PLAYOFF; an unknown stored string leads to season; and a page recreated with a restored playoff selection while season is stored shows playoff and leaves the stored value at SEASON. The last is the one most easily broken later, since dropping the null check in the listener looks harmless.

@@ -3,9 +3,11 @@
  * activity-scoped TeamDataSharedViewModel, passes it into a TeamDataViewModel and observes
  * performance. onViewCreated binds the list adapter and either wires the spinner or hides it.
  * Spinner picks, and a fixed FIBA_GROUP for FIBA, are posted to the view model's teamState.
+ * The last NBA pick is kept in SharedPreferences and preselected for the next NBA team.
  */
 package net.telnorel.ns.view.entitypage.team
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,17 @@
 import net.telnorel.ns.view.section.NSRecyclerView
 import net.telnorel.ns.view.rank.RankStatAdapter
 
+private const val FILTER_PREFERENCES = "team_performance"
+private const val FILTER_KEY = "nba_filter"
+
 class TeamPerformanceFragment : Fragment() {
+    // The NBA spinner entries in display order; the ordinal is the spinner position. The constant
+    // names are stored in the preferences, so renaming one forgets that choice.
+    private enum class PerformanceFilter(val label: Int, val competition: CompetitionType) {
+        SEASON(R.string.nba_statistic_season, CompetitionType.NBA_REGULAR),
+        PLAYOFF(R.string.nba_statistic_playoff, CompetitionType.NBA_PLAYOFF)
+    }
+
     companion object Factory {
         fun newInstance(teamID: String, league: LeagueType): TeamPerformanceFragment {
             return TeamPerformanceFragment().apply {
@@ -61,25 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<NSRecyclerView>(R.id.recyclerView).adapter = RankStatAdapter()
-        // Entry order sets the spinner positions: 0 is season and 1 is playoff, matching the when
-        // below.
-        val adapter = ArrayAdapter(view.context, R.layout.textview_spinner, arrayOf(getString(R.string.nba_statistic_season), getString(R.string.nba_statistic_playoff)))
+        // One entry per PerformanceFilter, in the same order, so positions and ordinals agree.
+        val adapter = ArrayAdapter(view.context, R.layout.textview_spinner, PerformanceFilter.values().map { getString(it.label) })
         adapter.setDropDownViewResource(R.layout.textview_spinner_dropdown)
 
         if (league == LeagueType.NBA) {
             view.findViewById<Spinner>(R.id.spinnerFilter).adapter = adapter
+            // Must follow the adapter, which resets the selection. A position restored from the
+            // view's saved state is applied later and wins over this one.
+            view.findViewById<Spinner>(R.id.spinnerFilter).setSelection(rememberedFilter(view.context).ordinal)
             view.findViewById<Spinner>(R.id.spinnerFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Null until the spinner has reported the selection it starts with.
+                private var shownFilter: PerformanceFilter? = null
+
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Example: position 1 gives NBA_PLAYOFF, and any position outside 0 and 1
-                    // falls back to NBA_REGULAR.
-                    val competition = when (position) {
-                        0 -> CompetitionType.NBA_REGULAR
-                        1 -> CompetitionType.NBA_PLAYOFF
-                        else -> CompetitionType.NBA_REGULAR
+                    val filter = PerformanceFilter.values()[position]
+                    // The first call reports the starting selection, which is preselected or
+                    // restored and not a pick, so it is not stored.
+                    if (shownFilter != null && shownFilter != filter) {
+                        rememberFilter(adapter.context, filter)
                     }
+                    shownFilter = filter
+                    // Example: position 1 gives NBA_PLAYOFF.
+                    val competition = filter.competition
                     // postValue hands the value to the main thread later; if several are posted
                     // before it runs, only the last is delivered.
                     viewModel.teamState.postValue(competition)
@@ -94,6 +113,19 @@
         if (league == LeagueType.FIBA) viewModel.teamState.postValue(CompetitionType.FIBA_GROUP)
     }
 
+    // The filter last picked for any NBA team; SEASON if none is stored or the name is unknown.
+    private fun rememberedFilter(context: Context): PerformanceFilter {
+        val name = context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).getString(FILTER_KEY, null)
+        return PerformanceFilter.values().find { it.name == name } ?: PerformanceFilter.SEASON
+    }
+
+    private fun rememberFilter(context: Context, filter: PerformanceFilter) {
+        context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FILTER_KEY, filter.name)
+                .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
